Viewing or loading one memory region should never touch its neighbours. Today readValues fills whatever buffer it is given, so a buffer longer than the region shows data from the next region as if it belonged to this one. matchBlock has the same fault when writing: a block that runs past the end of a region silently overwrites the next one, or fails at the top of the address space.

Keep both inside the chosen region, including the current map. Surplus buffer space should hold the 0xA5 filler that unknown regions already give, and surplus block values should be dropped. Return values and in-range requests must stay the same.

Both readValues and matchBlock take a region index and turn it into a start address in the memory array. That start is all they know about the region. The amount copied comes entirely from the caller: out.length on the read side, length on the write side. The comments beside the cases give real ends, such as 0x8000-0x83FF for index 3 and 0x0400-0x7FFF for index 4, but nothing in the copies respects them.

On the write side this does damage. Take matchBlock with index 3, base 0x3F0 and length 0x20. The present copy starts at 0x83F0 and ends at 0x840F, so the last sixteen values land at 0x8400-0x840F, which is the start of the user area that index 5 describes. The call returns false, exactly as a clean load does, so the caller cannot tell that a second region has changed. With the region size taken into account, the count becomes the smaller of 0x20 and 0x400 - 0x3F0, which is 0x10, and the copy stops at 0x83FF.

The top of the map fails differently. Index 5 with base 0x7BF0 and length 0x20 starts at 0xFFF0 and wants to reach 0x1000F. If the array holds exactly 64K entries, which it probably does, System.arraycopy throws and not even the sixteen values that fit are stored. Under the new rule those sixteen go to 0xFFF0-0xFFFF and the rest are dropped, the same outcome as for any other region.

Reading has the milder form of the same fault. With index 3 and a buffer of 0x500 entries, readValues returns 0x8000 and puts 0x8400-0x84FF into the last 0x100 entries, so a viewer would present user memory as system RAM. I want those entries to be 0xA5 instead. The default case already fills the whole buffer with that value for an unknown index, so it is the established way here to say that there is nothing at a position. Leaving the tail untouched would be worse, because a reused buffer would keep old contents that look real.

I considered putting a limit into each case separately, but that repeats the same arithmetic five times per method, and the two methods could drift apart. Two small private helpers, copyFromRegion and copyIntoRegion, each taking a start and a size, keep the rule in one place per direction. The switch cases then only state where a region begins and how long it is. Driving everything from the getTable rows is tempting, but as the documentation describes them they carry an index and a length, not a start address, so the cases would still need the addresses.

The current map goes through copyCurrentMap and writeRange rather than a copy in its own case, so those need the same treatment with a start of 0x0000 and a size of 0x10000. A buffer or block larger than the address space then behaves like the others. writeRange keeps its documented character: it is still a flat copy with no light pen routing and no protectMap check. I am only changing where it stops.

The sizes have to be right, since a wrong one would truncate valid loads. 0x8000-0x83FF is 0x0400 long, and both user areas, 0x0400-0x7FFF and 0x8400-0xFFFF, are 0x7C00 long. ROM0 ends where the first user area begins, so it is 0x0400 too. The VRAM cases state no end; I use 0x0200, which must agree with the length getTable gives for index 6.

A few edges need care on the write side. A base at or beyond the region size leaves nothing to copy, so the helper returns early rather than passing a negative count to arraycopy. A negative base or a negative length still reaches arraycopy and is still rejected there, because hiding a broken argument is not the aim. One side effect is that a length overrunning the data array is now accepted if the part that fits the region is fully present.

Dropped values are not reported. matchBlock documents that every path returns false, and I do not know what a caller would do with true, so I keep that contract and describe the dropping in the comment instead. Upd8080Machine constructs this class, and the constructor is not involved. Callers that size their buffers from getTable, as the comment asks, get the same values as before.

Tests should pin both sides of each boundary. For index 3, a block ending exactly at 0x83FF is stored whole, and one ending at 0x840F leaves 0x8400 as it was. Index 5 should cover the overrun past 0xFFFF without an exception. For reading, an exactly sized buffer should match memory entry for entry, a longer one should have 0xA5 from the region's end onward, and the returned base should be unchanged. Index 0 deserves one oversized case in each direction.

@@ -176,9 +176,9 @@
 		};
 	}
 	/**
-	 * Copies out.length values from the start of the chosen region and returns that region's base
-	 * address, so out should be sized to the getTable length. Unknown indexes get a fixed filler
-	 * value and base 0.
+	 * Copies values from the start of the chosen region and returns that region's base address.
+	 * out should be sized to the getTable length; whatever lies past the end of the region gets a
+	 * fixed filler value. Unknown indexes get only that filler value and base 0.
 	 */
 	public int readValues(int[] out, int mapIndex)
 	{
@@ -188,24 +188,19 @@
 			return copyCurrentMap(out, mapIndex == 1);
 			
 		case 2: // ROM0
-			System.arraycopy(memory, 0x0000, out, 0, out.length);
-			return 0x0000;
+			return copyFromRegion(out, 0x0000, 0x0400);
 			
 		case 3: // RAM 0x8000-0x83FF
-			System.arraycopy(memory, 0x8000, out, 0, out.length);
-			return 0x8000;
+			return copyFromRegion(out, 0x8000, 0x0400);
 			
 		case 4: // user area 0x0400-0x7FFF
-			System.arraycopy(memory, 0x0400, out, 0, out.length);
-			return 0x0400;
+			return copyFromRegion(out, 0x0400, 0x7c00);
 		
 		case 5: // user area 0x8400-0xFFFF
-			System.arraycopy(memory, 0x8400, out, 0, out.length);
-			return 0x8400;
+			return copyFromRegion(out, 0x8400, 0x7c00);
 			
 		case 6: // VRAM
-			System.arraycopy(memory, 0xe800, out, 0, out.length);
-			return 0xe800;
+			return copyFromRegion(out, 0xe800, 0x0200);
 					
 		default:
 			Arrays.fill(out, 0xA5);
@@ -214,8 +209,18 @@
 	}
 	protected int copyCurrentMap(int[] dest, boolean withWrites)
 	{
-		System.arraycopy(memory, 0x0000, dest, 0, dest.length);
-		return 0x0000;
+		return copyFromRegion(dest, 0x0000, 0x10000);
+	}
+	/**
+	 * Copies the region of size values at start into dest and returns start. Entries of dest past
+	 * the end of the region get the filler value.
+	 */
+	private int copyFromRegion(int[] dest, int start, int size)
+	{
+		int count = Math.min(dest.length, size);
+		System.arraycopy(memory, start, dest, 0, count);
+		Arrays.fill(dest, count, dest.length, 0xA5);
+		return start;
 	}
 	public void writeValues(int[] data, int mapIndex)
 	{
@@ -223,7 +228,8 @@
 	}
 	/**
 	 * Copies length values from data, starting at offset base, into the chosen region at the same
-	 * offset; index 3 with base 0x10 lands at 0x8010. Every path returns false.
+	 * offset; index 3 with base 0x10 lands at 0x8010. Values that would land past the end of the
+	 * region are dropped. Every path returns false.
 	 */
 	public boolean matchBlock(int mapIndex, int[] data, int base, int length)
 	{
@@ -233,21 +239,21 @@
 			return writeRange(data, base, length, mapIndex == 1);
 
 		case 2: //ROM0
-			System.arraycopy(data, base, memory, 0 + base, length);
+			copyIntoRegion(data, base, length, 0x0000, 0x0400);
 			return false;
 		case 3: // RAM 0x8000-0x83FF
-			System.arraycopy(data, base, memory, 0x8000 + base, length);
+			copyIntoRegion(data, base, length, 0x8000, 0x0400);
 			return false;
 		case 4: // user area 0x0400-0x7FFF
-			System.arraycopy(data, base, memory, 0x0400 + base, length);
+			copyIntoRegion(data, base, length, 0x0400, 0x7c00);
 			return false;
 			
 		case 5: // user area 0x8400-0xFFFF
-			System.arraycopy(data, base, memory, 0x8400+ base, length);
+			copyIntoRegion(data, base, length, 0x8400, 0x7c00);
 			return false;
 			
 		case 6: // VRAM
-			System.arraycopy(data, base, memory, 0xe800+ base, length);
+			copyIntoRegion(data, base, length, 0xe800, 0x0200);
 			return false;
 
 		default:
@@ -255,13 +261,24 @@
 		}
 	}
 	/**
-	 * A flat copy at the same offset, with no light pen routing and no protectMap check.
+	 * A flat copy at the same offset, with no light pen routing and no protectMap check. It stops
+	 * at the end of the 64K address space.
 	 */
 	protected boolean writeRange(int[] data, int offset, int length, boolean temporary)
 	{
-		System.arraycopy(data, offset, memory, 0 + offset, length);
+		copyIntoRegion(data, offset, length, 0x0000, 0x10000);
 		return false;
 	}
+	/**
+	 * Copies length values from data at offset base to the same offset in the region of size
+	 * values at start. Whatever would land past the end of the region is dropped.
+	 */
+	private void copyIntoRegion(int[] data, int base, int length, int start, int size)
+	{
+		if (base >= size)
+			return;
+		System.arraycopy(data, base, memory, start + base, Math.min(length, size - base));
+	}
 	public String getSummary()
 	{
 		return "2K BASIC Text";
